Screens that depend on the courier's current transport type have no way to learn that it has changed. The session is refreshed from the background user-info worker and from the switch flow, and it is wiped on logout, but anything that already read the current entry or TransportType keeps its stale copy until it happens to ask again. We want components to be able to subscribe to this session and be told when the current vehicle really changes, including when the session is cleared. Repeated refreshes that resolve to the same vehicle should stay silent.

The session keeps three pieces of state: the list of user transport types, the entry marked current, and the TransportType constant whose id matches that entry. The state changes in three ways. findCurrentUserTransportType takes a freshly set list and adopts the entry flagged current. getCurrentUserTransportType lazily resolves an entry from memory, then from the list, then from CourierPreferences. clear nulls everything and wipes the stored keys. Each of these changes the fields silently. The only way for the rest of the app to see the new value is to call the getters again.

From what I know of the program, the writers and readers are in different places. UserInfoWorker and SwitchCallback push new lists and call findCurrentUserTransportType. SessionManager calls clear. StatusFragment and TransportMarker read getCurrentUserTransportType and getCurrentTransportType. The marker probably reads the type once when it draws. A worker running in the background, or a switch made from another screen, leaves those readers showing the old vehicle until something else makes them look again. The session is the only place that knows when the current choice moves, so it should be the one to announce it.

I will add a small listener contract owned by the session. It is a nested interface with one method that receives the new current UserTransportType and the matching TransportType, plus public add and remove methods. Listeners live in a CopyOnWriteArrayList, which comes from the standard library. The session is a process-wide singleton that is touched from a worker thread and from the UI. A copy-on-write list lets registration and iteration happen concurrently without locking. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Registration uses addIfAbsent, so a fragment that registers twice is not called twice. A null listener is ignored rather than stored, because storing it would fail later during dispatch.

The main decision is what counts as a change. Comparing UserTransportType instances by reference is wrong. Every run of UserInfoWorker passes a newly built list, so findCurrentUserTransportType would adopt a new object for the same vehicle on every refresh, and listeners would fire each time for nothing. I can't rely on UserTransportType having a meaningful equals. What I do know is that getRegistrationId exists and identifies the vehicle, since the account test compares it against "BIC-0101". So a change means one of two things: the TransportType constant differs by identity, which is safe because it is an enum-like constant from values(), or the registration id differs. I read the ids into Object locals and compare them with equals, which works whatever the concrete id type is and handles nulls.

Detection works by snapshotting. Each mutating path records the previous entry and previous TransportType before it touches anything. After the new state is settled, a private notifyIfChanged compares the snapshot to the current fields and dispatches only on a real difference. Inside that helper I copy the current fields into locals before looping, so every listener sees the same pair even if one of them calls back into the session.

There is an alternative, suggested by the fact that every successful path goes through applyTransportType: fire from inside that method. That would miss changes of entry where the TransportType stays the same, for example two bicycles with different registrations. It would also miss clear entirely, because clear never calls applyTransportType. The snapshot-and-compare approach covers all three mutating paths the same way.

In getCurrentUserTransportType the snapshot goes before the local is taken, and the check goes just before the return. That method calls applyTransportType on every call with a non-null result, and it rewrites the stored TransportType each time. With the comparison in place, those repeated lookups stay silent unless the resolution actually produced something new, for example after clear followed by a lookup in a newly set list. If the method resolves to null from a null start, nothing fires.

In findCurrentUserTransportType the snapshot sits inside the isCurrent branch, just before the assignment, and the check follows applyTransportType. If no entry is current, the method still changes nothing and announces nothing. The method still throws NullPointerException when no list has been set, as its existing comment says; that behaviour is outside this task.

clear snapshots first, then wipes the preferences and fields as it does today, then checks. If something was current, listeners get one call with null and null. If the session was already empty, they get nothing. I will extend the comment on clear to say so. The comment in getCurrentUserTransportType about rewriting the stored TransportType stays true. I will add a line there saying that listeners only hear about real changes.

Here is a worked example. Start from a cleared session with one listener. UserInfoWorker sets a list with a single current entry whose registration id is "BIC-0101", and whose transport type id matches some constant T. Today the fields become that entry and T, and nothing else happens. With the new code, the snapshot is null and null, the result is the entry and T, and the listener is called once with them. The worker runs again with a rebuilt list holding an equal entry. The object differs, but T is the same and "BIC-0101" equals "BIC-0101", so the listener stays quiet. The courier then switches through SwitchCallback to a current entry with a different registration and a TransportType U. The snapshot is BIC-0101 with T, the registration differs, and the listener is called with the new entry and U. Finally, logout calls clear and the listener receives null and null.

Callbacks run on whatever thread triggered the change, which is often the worker's thread, and the interface comment will say this. Any UI listener has to post to the main thread itself. A listener that calls getCurrentUserTransportType from inside its callback will not cause recursion. By then the fields already hold the new values, so the inner call takes a snapshot equal to what it resolves. Exceptions thrown by a listener propagate to the caller, which matches how the rest of the class handles errors. Nothing the existing callers receive changes: return values, stored keys, and the order of writes to CourierPreferences all stay as they are.

A test should register a listener and then check four things. One call after the first findCurrentUserTransportType. No call when the same registration arrives again in a new list. One call when the registration or type changes. One null and null call from clear, and none from a second clear. It should also check that a removed listener is no longer called.

@@ -8,6 +8,7 @@
 package pt.ctt.d2.courier.preferences;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import pt.ctt.d2.courier.datamodel.TransportType;
 import pt.ctt.d2.courier.datamodel.UserTransportType;
@@ -29,7 +30,51 @@
     private UserTransportType currentUserTransportType;
     private TransportType currentTransportType;
 
+    private final CopyOnWriteArrayList<OnTransportTypeChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the current entry (by registration id) or its TransportType really changes.
+     * Called on the thread that caused the change; both arguments are null after clear.
+     */
+    public interface OnTransportTypeChangedListener {
+        void onTransportTypeChanged(UserTransportType userTransportType, TransportType transportType);
+    }
+
     private TransportTypeSession() {}
+
+    public void addOnTransportTypeChangedListener(OnTransportTypeChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnTransportTypeChangedListener(OnTransportTypeChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyIfChanged(UserTransportType previousUserTransportType, TransportType previousTransportType) {
+        UserTransportType l_userTransportType = currentUserTransportType;
+        TransportType l_transportType = currentTransportType;
+        if (previousTransportType == l_transportType
+                && isSameRegistration(previousUserTransportType, l_userTransportType)) {
+            return;
+        }
+        for (OnTransportTypeChangedListener l_listener : listeners) {
+            l_listener.onTransportTypeChanged(l_userTransportType, l_transportType);
+        }
+    }
+
+    private static boolean isSameRegistration(UserTransportType first, UserTransportType second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        Object l_firstId = first.getRegistrationId();
+        Object l_secondId = second.getRegistrationId();
+        return l_firstId == null ? l_secondId == null : l_firstId.equals(l_secondId);
+    }
     
     private void applyTransportType(UserTransportType userTransportType){
         // Scans every TransportType constant for the matching id and caches and persists the
@@ -55,6 +100,8 @@
         Quando nao existe valor em memoria, procura na lista e, em ultimo caso, no valor guardado.
      */
     public UserTransportType getCurrentUserTransportType() {
+        UserTransportType l_previousUserTransportType = currentUserTransportType;
+        TransportType l_previousTransportType = currentTransportType;
         UserTransportType l_currentUserTransportType = currentUserTransportType;
         if (l_currentUserTransportType == null) {
             if (userTransportTypes != null) {
@@ -80,20 +127,27 @@
         if (l_currentUserTransportType != null) {
             applyTransportType(l_currentUserTransportType);
         }
+        // Listeners hear only about a real change, not about every lookup.
+        notifyIfChanged(l_previousUserTransportType, l_previousTransportType);
         return l_currentUserTransportType;
     }
 
     /**
      * After this, getCurrentUserTransportType returns null until a list or a stored value is
-     * provided again.
+     * provided again. If something was current before, listeners are told once with nulls.
      */
     public void clear() {
+        UserTransportType l_previousUserTransportType = currentUserTransportType;
+        TransportType l_previousTransportType = currentTransportType;
+
         CourierPreferences.clearCurrentUserTransportType();
         CourierPreferences.clearCurrentTransportType();
 
         this.userTransportTypes = null;
         this.currentUserTransportType = null;
         this.currentTransportType = null;
+
+        notifyIfChanged(l_previousUserTransportType, l_previousTransportType);
     }
 
     public void setUserTransportTypes(List<UserTransportType> userTransportTypes) {
@@ -105,10 +159,15 @@
         // NullPointerException; if no entry is current, nothing changes.
         for (UserTransportType l_userTransportType : userTransportTypes) {
             if (l_userTransportType.isCurrent()) {
+                UserTransportType l_previousUserTransportType = currentUserTransportType;
+                TransportType l_previousTransportType = currentTransportType;
+
                 currentUserTransportType = l_userTransportType;
                 CourierPreferences.setCurrentUserTransportType(currentUserTransportType);
 
                 applyTransportType(currentUserTransportType);
+
+                notifyIfChanged(l_previousUserTransportType, l_previousTransportType);
 
                 break;
             }
